Settings changed after the first request never reach the HTTP clients. Whatever timeouts, DNS, TLS objects, debug switch or interceptors are in place when a client is first needed stay with it until the process ends, and nothing signals that a later change was ignored. Both the general and the download client should follow the current configuration the next time they are asked for, and stay the same instance while nothing has changed. Calls already under way must finish undisturbed and still be cancellable through the client handed out afterwards. First-use behaviour without a configuration stays as it is.

The fault sits in the condition that guards each client. Both getClient and getDownloadClient ask only whether their static field is null, and once it holds a client they return it forever. buildClient is the only place that consults HttpClientConfig, so the configuration is effectively frozen at the first request. The class comment even says so, which makes it a known trait, but for a user it is still a setting that gets accepted and then silently has no effect.

Take a read timeout of 10000 at the first request, later raised to 30000. Under the present lines the first getClient call builds with 10000 and stores the result. The call after the change finds a non-null field and returns the same client, still at 10000. With the new condition, that second call compares the values the client was built from with the current ones, finds 10000 against 30000, and builds a replacement with 30000. A third call finds equal values and gets the replacement back unchanged.

Comparing only the HttpClientConfig instance would be cheaper, but it isn't enough. buildClient reads fields such as sslSocketFactory straight off the object from another package, so they are accessible and probably assignable in place. A change to a field of the same instance would slip past an identity check. I therefore remember the values themselves and compare those, which covers both a swapped configuration object and one that is altered where it stands.

Another option is a reset method that callers invoke after changing a setting. That moves the burden onto every place that touches the configuration, and forgetting it brings back exactly today's silent behaviour. It would also add something users have to know about. Checking at the point where a client is handed out needs nothing from anyone, and the requests already go through getClient or getDownloadClient each time they want a client, so the check lands where it matters.

Replacing a client raises the question of cancellation. DefaultRequest and BatchRequest cancel by passing whatever getClient returns at that moment, and AltRequest does the same with the download client. The cancel method probably walks the calls held by that client's dispatcher, though that should be checked. If a replacement had a fresh dispatcher, a request started before a settings change could no longer be found by it. So the replacement takes over the dispatcher of the client it succeeds, and older calls remain reachable.

The obvious way to share the dispatcher is newBuilder on the old client, but that copies too much. The TLS objects are only set on the builder when both are present, so a configuration that goes back to having none would keep the old ones, and the old interceptors would still be in the list as well. Starting from an empty OkHttpClient.Builder and carrying over just the dispatcher and the connection pool lets every other value come from the current configuration or from OkHttp's defaults. Sharing the pool is safe because OkHttp matches pooled connections on the DNS and TLS objects too, so a connection made under different ones isn't reused.

The client and the values it was built from have to be published together. Two separate volatile fields would let a thread pair a new client with old values, or the reverse. I put both into one small immutable holder and keep the holder in the volatile field, so a single read gives a consistent pair. Each getter works on a local copy of that reference, and rechecks it inside the existing lock, so two threads that notice the same change produce one replacement rather than two.

The order inside buildClient matters as well. The remembered values are taken before the builder is filled. If a setting changes between those steps, the client may already carry the newer value while the remembered one is older, and the next access simply rebuilds once more. Taking them afterwards would permit the opposite case, where a client with the older value is recorded as current and the change is lost again.

The interceptors need care, because the list may be modified without being replaced. Suppose it is empty on first use and an interceptor that adds a header is put in later. Today that interceptor never runs. Holding a reference to the list would not help, since it would be compared with itself, so I copy its elements into the remembered values. The empty case then differs from the one with a single entry and the client is rebuilt. A missing list and an empty one compare equal, which is right, as they yield the same client.

The context and the client name are remembered only in debug mode, the only mode that has a use for them. That avoids asking for a context in a release setup, where it is probably never requested today. The debug flag stands ahead of them in the sequence, so their presence cannot be confused with an entry from the interceptor list. The method that gathers the values has to stay in step with buildClient, and a comment there says as much.

A missing configuration keeps its present meaning. Before any client exists, buildClient still throws the same NullPointerException. Once a client exists, a null configuration gives nothing to compare against, so the existing client is returned, just as now. The remaining cost is a short list per access, trivial beside a network call. Walking the interceptors on each access does mean the list should not be modified on one thread while another starts a request, since that could fail during iteration.

Tests should pin down that two accesses with untouched settings return the same instance, that a changed read timeout shows up in the next client from either getter, and that the replacement has the same dispatcher as its predecessor. Clearing the custom DNS and TLS objects should bring back the defaults rather than the previous objects. Adding an interceptor to the existing list should make it appear in the next client exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one manager and two OkHttpClient instances, a general client and a download
  * client, each with double-checked locking on volatile static fields. Both are built by
- * buildClient from the same HttpClientConfig, so they get identical settings, and the config is
- * read only at first build; later config changes do not reach clients already created.
+ * buildClient from the same HttpClientConfig, so they get identical settings. The config is
+ * compared on every access, and a client whose settings have changed since it was built is
+ * replaced by one that keeps its dispatcher and connection pool.
  */
 package com.lordera.http;
 
@@ -10,6 +11,9 @@
 import com.lordera.http.config.HttpClientConfig;
 import com.lordera.http.logging.LoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -18,8 +22,8 @@
 public class OkHttpManager {
 
     private volatile static OkHttpManager instance;
-    private static volatile OkHttpClient client;
-    private static volatile OkHttpClient downloadClient;
+    private static volatile ConfiguredClient client;
+    private static volatile ConfiguredClient downloadClient;
 
     public static OkHttpManager getInstance() {
         if (instance == null) {
@@ -36,37 +40,58 @@
     }
 
     public OkHttpClient getClient() {
-        if (client == null) {
-            // Both clients lock on HttpExecutor.class, so their first builds are serialized
+        ConfiguredClient current = client;
+        if (isOutdated(current)) {
+            // Both clients lock on HttpExecutor.class, so their builds are serialized
             // against each other.
             synchronized (HttpExecutor.class) {
-                if (client == null) {
-                    client = buildClient();
+                current = client;
+                if (isOutdated(current)) {
+                    current = buildClient(current);
+                    client = current;
                 }
             }
         }
-        return client;
+        return current.client;
     }
 
     public OkHttpClient getDownloadClient() {
-        if (downloadClient == null) {
+        ConfiguredClient current = downloadClient;
+        if (isOutdated(current)) {
             synchronized (HttpExecutor.class) {
-                if (downloadClient == null) {
-                    downloadClient = buildClient();
+                current = downloadClient;
+                if (isOutdated(current)) {
+                    current = buildClient(current);
+                    downloadClient = current;
                 }
             }
         }
-        return downloadClient;
+        return current.client;
     }
 
-    private static OkHttpClient buildClient() {
+    private static boolean isOutdated(ConfiguredClient built) {
+        if (built == null) {
+            return true;
+        }
+        HttpClientConfig clientConfig = HttpClientConfig.getInstance();
+        return clientConfig != null && !built.settings.equals(readSettings(clientConfig));
+    }
+
+    private static ConfiguredClient buildClient(ConfiguredClient previous) {
         HttpClientConfig clientConfig = HttpClientConfig.getInstance();
         if (clientConfig == null) {
             // Guards against getInstance returning null before any client is built.
             throw new NullPointerException("You must initialize HttpConfig first.");
         }
 
+        // Read before the builder is filled, so a change made meanwhile is noticed on next access.
+        final List<Object> settings = readSettings(clientConfig);
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (previous != null) {
+            // Calls started on the replaced client stay reachable through the shared dispatcher.
+            builder.dispatcher(previous.client.dispatcher());
+            builder.connectionPool(previous.client.connectionPool());
+        }
         // Custom TLS applies only when both the socket factory and trust manager are set;
         // otherwise OkHttp's defaults stay.
         if (null != clientConfig.sslSocketFactory && null != clientConfig.trustManager) {
@@ -105,6 +130,35 @@
             }
         }
 
-        return builder.build();
+        return new ConfiguredClient(builder.build(), settings);
+    }
+
+    // Must cover every config value that buildClient uses.
+    private static List<Object> readSettings(HttpClientConfig clientConfig) {
+        final List<Object> settings = new ArrayList<>(Arrays.<Object>asList(
+                clientConfig.sslSocketFactory, clientConfig.trustManager,
+                clientConfig.connectTimeout, clientConfig.readTimeout, clientConfig.writeTimeout,
+                clientConfig.debug, clientConfig.interceptor, clientConfig.dns));
+        if (clientConfig.debug) {
+            settings.add(clientConfig.getContext());
+            settings.add(clientConfig.clientName);
+        }
+        // The elements are copied, so a change inside the same collection is seen too.
+        if (clientConfig.interceptors != null) {
+            for (Interceptor interceptor : clientConfig.interceptors) {
+                settings.add(interceptor);
+            }
+        }
+        return settings;
+    }
+
+    private static final class ConfiguredClient {
+        final OkHttpClient client;
+        final List<Object> settings;
+
+        ConfiguredClient(OkHttpClient client, List<Object> settings) {
+            this.client = client;
+            this.settings = settings;
+        }
     }
 }
